The Muscles tool's bar works in both directions: right of centre it bloats the photo under the circle, and left of centre it should shrink it. The tests only ever drag the bar from 0.5 towards 0.85. The shrinking half of the bar is never exercised. If it bloated as well, did nothing, or left traces after returning to centre, every test would still pass. Add coverage for the left half of the bar. It should cover the applied result, how the effect tracks the bar when it crosses centre and comes back, and undo/redo.

The setup builds a white photo with a 20-pixel black vertical stripe centred under the Muscles circle. Each test measures how wide the dark run is on one row around column cx. The bloat tests drag the seek bar from 0.5 to 0.85 and expect the centre row to exceed STRIPE + 8, so more than 28 dark pixels. Row 5, outside the circle, must stay at exactly 20. The restore test goes 0.5 → 0.85 → 0.7 → 0.5. It checks that the partial width lies strictly between 20 and the full bloat, and that the applied bitmap is sameAs the original at the end.

Every drag in the file starts at 0.5 or above and stays at or above 0.5. The class javadoc itself says the bar is two-way, yet nothing drives it below centre. A bar with a dead or wrongly signed left half passes everything here: one that ignores positions below 0.5, one that bloats symmetrically about 0.5, or one whose shrink leaves residue when the bar returns. That gap is what the tool's own description promises and the tests don't check.

The stripe measurement already suits shrinking. stripeWidth grows outwards from cx while pixels stay dark. A pinch toward the circle's centre probably makes each pixel near the centre sample from farther out, so the dark run at cx should get narrower rather than wider. The centre pixel maps to itself and is black, so the run should not vanish entirely. I can therefore assert both that the width falls clearly below 20 and that it stays above 0. The lower bound keeps the measurement meaningful: a width of 0 would mean cx landed on white, which points to a broken shift rather than a shrink.

For the margin I use STRIPE - 4, a width under 16. The bloat check uses +8, but a pinch compresses content and cannot stretch a 20-pixel stripe as far as a bloat can, so a tighter absolute bound is not safe. Four pixels is the same margin the scaled-circle test already accepts as proof of an effect, so it is an established threshold in this file and not a new one. I note it in the STRIPE javadoc next to the bloat rule, so the thresholds stay documented in one place.

I add three tests, each mirroring an existing bloat test so the two directions stay comparable. The first drags 0.5 → 0.15, applies with bt_bottom_right, and reads the result from BitmapHistory. It asserts the centre row is narrower than 16 but non-empty, that row 5 is still exactly 20, and that the fragment container is empty afterwards, as the bloat-apply test does. This pins down that the shrink survives being applied and stays inside the circle.

The second test is the most valuable one: it crosses the centre. It bloats to 0.85, confirms more than 28 pixels on the live view through shown, and then drags straight across to 0.15. That is where a wrongly implemented two-way bar would break. If the strength were computed as a distance from 0.5 without a sign, the width at 0.15 would come out bloated again, well above 20, and the check for under 16 fails. It then moves to 0.3 and requires the width to lie strictly between the full shrink and 20. That is the same "follows the position rather than only growing" property the existing restore test checks on the right half. Finally it goes back to 0.5, applies, and demands sameAs the original, so no pixel of either deform may remain.

Two example readings with the stripe at columns 168 to 187 and cx = 178 at density 1. Today the only reachable states are 0.5, which gives 20, and positions above 0.5, which must give more than 20, and more than 28 at 0.85. Under the new tests, 0.15 must give something from 1 to 15. A width of, say, 12 passes, while 20 (no effect) or 30 (bloat on the wrong side) fails. At 0.3, with the full shrink at 12, any width from 13 to 19 passes. A 12 or a 20 there means the bar snaps instead of tracking, and it fails.

The third test repeats undoAndRedoStepThroughTheDeform for the shrink. It drags to 0.15 and keeps the shown bitmap. Before relying on that bitmap, it asserts that the shrink is really visible, under 16 at cy, so the undo/redo comparison is not trivially comparing two unchanged images. Undo must show the original, and redo must show exactly the shrunk bitmap again. This guards against a history that records only bloat steps, or one that re-renders the shrink differently on redo.

There is an alternative: parametrising the existing bloat tests over a target position and a comparison direction. I avoid it because the assertions differ in shape. Bloat checks only a lower bound, while shrink needs a two-sided bound and a different margin. The existing tests also read cleanly as concrete scenarios. Separate tests that mirror them keep each failure message pointing at one direction.

I leave fingerDrag, stripeWidth and shown untouched, since the new cases use them exactly as the old ones do. shown returns null if the GL callback has not run. The new tests call it right after EditorTestSupport.drag, like the existing ones do, so they carry no extra risk. I also leave the circle-drag and handle-scale tests on the bloat side. Position and scale do not depend on the bar's sign, so repeating them for the shrink would add runtime without covering anything new.

Comments that the new tests make incomplete need updating. The header explains that a wider stripe means a bloat and should also say a narrower one means a shrink. The class javadoc says the bar "bloats the photo ... and restores it" and should name shrinking too. Leaving those as they are would describe a file that only tests one half of the tool.

No existing check is loosened: the STRIPE value, the +8 and +4 bloat margins and every assertion already present stay as they are. The change only adds cases for the left half of the bar, plus the documentation lines that describe them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric with native graphics drives the Muscles tool on a white photo that has one black
  * vertical stripe under the circle's centre. Each test measures how wide the stripe is on one row:
- * a wider stripe means the photo was bloated there. The live image is read from the GL view
- * through shown. The applied result comes from BitmapHistory after bt_bottom_right. fingerDrag
- * moves the circle or its scale handle.
+ * a wider stripe means the photo was bloated there, a narrower one that it was shrunk. The live
+ * image is read from the GL view through shown. The applied result comes from BitmapHistory after
+ * bt_bottom_right. fingerDrag moves the circle or its scale handle.
  */
 package app.editor.body;
 
@@ -34,13 +34,14 @@
 
 import app.editor.model.history.BitmapHistory;
 
-/** Muscles: the two-way bar bloats the photo under the movable circle and restores it. */
+/** Muscles: the two-way bar bloats or shrinks the photo under the movable circle and restores it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusclesTest {
     /**
      * Stripe width in pixels. Bloating counts only when a row grows past this by more than 8, or
-     * by more than 4 for the scaled circle.
+     * by more than 4 for the scaled circle. Shrinking counts only when a row falls below this by
+     * more than 4 while the stripe is still there.
      */
     private static final int STRIPE = 20;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void movingTheBarBelowCentreShrinksUnderTheCircle() {
+        EditorTestSupport.drag(bar, 0.5f, 0.15f);
+        tool.findViewById(R.id.bt_bottom_right).performClick();
+        EditorTestSupport.idle(200);
+
+        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        // Requires fewer than 20 - 4 = 16 dark pixels across the centre row, but the stripe must
+        // still be there: the centre samples the centre, which is black.
+        int width = stripeWidth(result, cy);
+        assertTrue("stripe " + width, width < STRIPE - 4 && width > 0);
+        assertEquals(STRIPE, stripeWidth(result, 5)); // outside the circle
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void movingTheBarBackRestoresThePhoto() {
         EditorTestSupport.drag(bar, 0.5f, 0.85f);
         // shown reads the live view, so the bloat is measured before anything is applied.
@@ -118,6 +134,27 @@
     }
 
     @Test
+    public void movingTheBarAcrossCentreTurnsBloatIntoShrink() {
+        EditorTestSupport.drag(bar, 0.5f, 0.85f);
+        int bloated = stripeWidth(shown(main), cy);
+        assertTrue(bloated > STRIPE + 8);
+        EditorTestSupport.drag(bar, 0.85f, 0.15f);
+        // The bar's left half must take the bloat away and go on to shrink, not bloat again.
+        int shrunk = stripeWidth(shown(main), cy);
+        assertTrue(shrunk + " after " + bloated, shrunk < STRIPE - 4 && shrunk > 0);
+        EditorTestSupport.drag(bar, 0.15f, 0.3f);
+        int partly = stripeWidth(shown(main), cy);
+        // At 0.3 the width must lie strictly between the full shrink and 20.
+        assertTrue(partly + " of " + shrunk, partly > shrunk && partly < STRIPE);
+        EditorTestSupport.drag(bar, 0.3f, 0.5f);
+        tool.findViewById(R.id.bt_bottom_right).performClick();
+        EditorTestSupport.idle(200);
+
+        // Neither the bloat nor the shrink may leave a pixel behind once the bar is back at 0.5.
+        assertTrue(BitmapHistory.getInstance(editor).getBitmap().sameAs(original));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheDeform() {
         EditorTestSupport.drag(bar, 0.5f, 0.85f);
         Bitmap bloated = shown(main);
@@ -126,6 +163,18 @@
         assertTrue(shown(main).sameAs(original));
         tool.findViewById(R.id.muscles_redo_btn).performClick();
         assertTrue(shown(main).sameAs(bloated));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheShrink() {
+        EditorTestSupport.drag(bar, 0.5f, 0.15f);
+        Bitmap shrunk = shown(main);
+        assertTrue(stripeWidth(shrunk, cy) < STRIPE - 4);
+
+        tool.findViewById(R.id.muscles_undo_btn).performClick();
+        assertTrue(shown(main).sameAs(original));
+        tool.findViewById(R.id.muscles_redo_btn).performClick();
+        assertTrue(shown(main).sameAs(shrunk));
     }
 
     @Test
